Every Google login currently goes through the sign-in screen. A user who has already signed in on the device still has to go through the screen again to get a fresh ID token. There is also no way to end the Google session: logging out of the app leaves the chosen account cached, so the same account keeps being used.

The helper should offer two more flows. One gets a token for the previously used account with no UI. The other signs the account out so the next login asks again.

Both flows must use the same sign-in options as the existing flow. The current two-step flow and its callback must keep working unchanged.

Today the helper has one way in. `signIn` builds a `GoogleSignInClient` inline from `GoogleSignInOptions`, asking for the email and an ID token for `R.string.server_client_id`. It then starts the sign-in intent. The result comes back through the activity to `handleActivityResult`, which passes the task to `handleSignInTask`. That method calls `onSuccess` with the token and email, or `onError` with the `ApiException` text. Nothing else touches the Google client, so the app cannot reuse an existing account quietly and cannot clear it.

The missing pieces are exactly what the Play services client already offers. `silentSignIn()` returns a `Task<GoogleSignInAccount>` for the last account without any screen. `signOut()` returns a `Task<Void>` that forgets the cached account.

The main design point is the options. A silent sign-in only yields an ID token when it is asked for with the same options, including `requestIdToken` with the same server client id. So I move the client construction out of `signIn` into a private `buildClient(Activity)`. `signIn`, `silentSignIn` and `signOut` all go through it. If each method copied its own builder chain, a later change to the requested scopes or client id could easily be applied to one flow and not the others.

For `silentSignIn` I reuse `handleSignInTask` rather than writing a second success and error path. The callback contract stays the same: exactly one of `onSuccess` or `onError` per attempt, with the same arguments and the same debug logging.

The silent task may already be complete when it is returned, if a valid token is cached. In that case I call `handleSignInTask` right away. Otherwise I attach an `OnCompleteListener` scoped to the activity. That means the callback can run before `silentSignIn` returns, which the javadoc states. The activity-scoped listener is removed when the activity stops, so a slow result never reaches a stopped screen. The catch is that in that case the callback does not run at all, and `signOut` has the same property; I document both.

I use anonymous classes rather than lambdas, because nothing in the file shows that lambdas are available. This needs one new import, `com.google.android.gms.tasks.OnCompleteListener`.

For `signOut` the existing `SignInCallback` does not fit, since there is no token or email to report. Adding a method to that interface would also break every implementer, `LoginActivity` among them. So I add a separate `SignOutCallback` with `onSignedOut(boolean success)`, fed from `task.isSuccessful()`. I deliberately call `signOut` and not `revokeAccess`. The goal is only that the next `signIn` offers the account chooser again, not that the app's grant is withdrawn.

Existing callers are untouched. `LoginActivity` calls `signIn(this, 100)` and `handleActivityResult(requestCode, data, 100, this)` as before, and `signIn` still starts the same intent with the same request code. The header comment describes only the two-step flow, so I extend it to mention the new entry points and the shared options.

Edge cases. With no previously signed-in account, `silentSignIn` fails: `getResult(ApiException.class)` throws, and `onError` receives the exception text, just as a failed interactive sign-in does. A caller can treat that as a cue to call `signIn`. If the user signed in before and the token is still cached, the task is probably already complete, and `onSuccess` runs synchronously with the token and email.

Example: a returning user today must call `signIn(activity, 100)`. The sign-in screen appears, and the token arrives only after `onActivityResult`. With the new code, `silentSignIn(activity, callback)` delivers `onSuccess(token, email)` with no screen. After `signOut(activity, cb)` reports `onSignedOut(true)`, a following `silentSignIn` ends in `onError`, and `signIn` shows the chooser again.

A test should pin down several things. The silent path reports through `handleSignInTask` semantics, meaning one callback per attempt. An already-complete task is handled without a listener. A failed sign-out reports `false`. And all three flows request the ID token with the same client id.

@@ -3,6 +3,9 @@
  * activity must pass what comes back to handleActivityResult with the same request code. The
  * options ask for the email and for an ID token issued for the server_client_id string resource.
  * The outcome reaches the caller through a SignInCallback.
+ * silentSignIn tries the last signed-in account without any screen and reports through the same
+ * SignInCallback; signOut forgets that account so the next signIn asks which account to use.
+ * All three build their client from the same options.
  */
 package com.landavo.vpn.utils;
 
@@ -16,18 +19,56 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.landavo.vpn.R;
 
 public class GoogleSignInHelper {
     private static final String TAG = "e";
     public static void signIn(Activity activity, int gRequestCode) {
-        GoogleSignInClient googleClient = GoogleSignIn.getClient(activity,
-                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail().requestIdToken(activity.getString(R.string.server_client_id)).build());
+        GoogleSignInClient googleClient = buildClient(activity);
         Intent intent = googleClient.getSignInIntent();
         // The result arrives in the activity's onActivityResult, not here.
         activity.startActivityForResult(intent, gRequestCode);
+    }
+
+    /**
+     * Signs in with the account from the last successful sign-in, without showing a screen.
+     * The callback may run before this method returns. When there is no usable account, onError
+     * receives the ApiException text and the caller can fall back to signIn. If the activity
+     * stops before the result arrives, the callback is not called.
+     */
+    public static void silentSignIn(Activity activity, final SignInCallback callback) {
+        Task<GoogleSignInAccount> task = buildClient(activity).silentSignIn();
+        if (task.isComplete()) {
+            handleSignInTask(task, callback);
+        } else {
+            task.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(@NonNull Task<GoogleSignInAccount> completedTask) {
+                    handleSignInTask(completedTask, callback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Forgets the cached account so the next signIn shows the account chooser again. Access is
+     * not revoked. If the activity stops before sign-out finishes, the callback is not called.
+     */
+    public static void signOut(Activity activity, final SignOutCallback callback) {
+        buildClient(activity).signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                callback.onSignedOut(task.isSuccessful());
+            }
+        });
+    }
+
+    private static GoogleSignInClient buildClient(Activity activity) {
+        return GoogleSignIn.getClient(activity,
+                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                        .requestEmail().requestIdToken(activity.getString(R.string.server_client_id)).build());
     }
 
     public static void handleActivityResult(int requestCode, Intent data, int gRequestCode,SignInCallback callback) {
@@ -69,4 +110,12 @@
 
         void onSuccess(String idToken,String email);
     }
+
+    /**
+     * Implemented by the caller of signOut; success is false when the cached account could not be
+     * cleared.
+     */
+    public interface SignOutCallback {
+        void onSignedOut(boolean success);
+    }
 }
